The background-job tests only cover the happy path: one outdated app across two pages, and one recorded download finishing. The cases where nothing should happen go unchecked. These are an installed app that is newer than the catalogue, a catalogue that is empty or one page long, a completion broadcast arriving a second time, and a finished download while another recorded download is still pending. A regression in any of these would surface on users' devices as phantom update notices, stray downloads, repeated install prompts or lost pending installs. The suite should pin each of these quiet outcomes down.

The worker test installs two apps and serves two catalogue pages. Only `com.example.old` is behind, at installed 1 against catalogue 2. `com.example.same` matches at 4, and `com.example.absent` is not installed at all. So the only comparisons the suite ever makes are "catalogue higher" and "equal". A worker that treated any difference in versionCode as an update would still pass, because no installed app is ever ahead of the catalogue. That is the first real gap. Take an installed versionCode of 5 with the catalogue offering 4. The correct result is no update, no notification and no download. Today nothing checks that.

Paging has the same blind spot. The existing test serves `ok(..., 2)` for both pages and asserts `api.count("/apps?page=2")` equals 1. That shows the loop stops at the advertised page count when the count is 2. It does not show that a single page is respected. An off-by-one that always fetched one page beyond the first would still hit a route there. A catalogue advertising one page should cause zero requests for page 2, and that number is easy to assert.

The empty catalogue is the third worker case. With `ok("[]", 1)` on page 1, the worker should still report `Result.success()`. It should post no notification, enqueue nothing in the DownloadManager and leave `papaya_auto_dl` empty. I read the stored count with `getInt(KEY_UPDATE_COUNT, 0)` and expect 0. That holds whether the worker writes a zero or skips the write entirely, so the test does not over-specify how the worker persists an empty result. For the same reason I leave `KEY_UPDATE_IDS` unasserted in the quiet cases. Whether it becomes "[]" or stays absent is a detail I do not want to freeze.

For the downgrade case I also assert that neither `/apps/1/download` nor `/apps/2/download` was requested. A notification count of zero alone would miss a worker that registers the download on the server and then decides not to notify. The route counter on the fake server is the direct witness, so I check all of it: request counts, notifications, DownloadManager requests and the auto-download preferences.

Every worker test needs the same `TestWorkerBuilder.from(...).build().doWork()` call. I fold that into one small private helper and reuse it in the existing test too. The comment saying doWork runs on the test thread moves with it, because it explains why assertions right after the call are sound. The first test's behaviour does not change. It still receives the same `Result` and asserts the same things.

On the receiver side the test already sends a broadcast for `id + 1` and asserts that nothing is posted. It does not check that the recorded entry for `id` survives that stray broadcast. A receiver that cleared preferences on any completion, or removed the wrong key, would post nothing and pass. After `complete(id + 1)` I add an assertion that `dl_<id>` is still present. That sharpens the check without loosening anything.

The end of that test has a comment claiming that a repeated broadcast would post nothing, but the test only asserts that the entry is gone. I make the claim real. I call `complete(id)` a second time and assert that the notification manager still holds exactly one notification. Without this, a receiver that fell back to posting a generic install prompt for a finished download whose entry is missing would go unnoticed. The comment then describes what the test does instead of promising it.

The remaining receiver edge is two recorded downloads at once. That is what the worker itself produces whenever more than one app is behind. Both are enqueued, both are marked `STATUS_SUCCESSFUL`, and both get a `dl_` entry written with `commit`. The completion broadcast goes out only for the second. The expected result is one notification whose title names the second app. Its install intent should carry `getUriForDownloadedFile(second)`. `dl_<second>` should be gone and `dl_<first>` should still be there. This catches a receiver that iterates all entries, posts for the wrong one, or consumes more than its own. I deliberately do not complete the first download afterwards and count to two. Whether two install notifications stack or replace each other depends on the notification id the receiver picks, and that is not what this test is about.

I considered a broadcast with no `EXTRA_DOWNLOAD_ID` at all. The receiver probably reads the extra with a default, likely -1 or 0. The shadow DownloadManager may hand out 0 as its first id, so a recorded entry could collide with that default. The outcome would depend on the shadow's counter rather than on the receiver, so I leave that case out rather than write a flaky test.

I also considered a failed download, with a status other than successful. What the receiver should do there, whether stay silent or post a failure notice, is a product decision I cannot read from these lines. Asserting either behaviour would invent a requirement. The cases I keep all share one property: the correct outcome follows directly from what the existing test and its comments already state about the worker and the receiver.

Concretely, under the present suite a worker that counted installed 5 against catalogue 4 as an update would still produce success. The suite would then see one notification and one DownloadManager request and raise no complaint, because no test ever installs a newer version. With the new downgrade test, that worker fails on `assertEquals(0, prefs.getInt(UpdateCheckerWorker.KEY_UPDATE_COUNT, 0))`. Likewise, a receiver that posted a fallback prompt for a finished download with no entry yields one notification after the first `complete(id)` and two after the repeat. Today that passes. With the repeat it fails on the size check.

Nothing outside the test class needs to change. The header comment gains a sentence saying that the suite also covers the quiet cases, so a reader knows that the zero counts are deliberate. All calls used are ones the file already makes: `FakeApi.install`, `api.routes.put`, `ok`, `app`, `api.count`, the shadows of the notification and download managers, and `complete`. No new imports are needed. Each test builds its own FakeApi in setUp and Robolectric resets the application between tests, so the extra installs and preferences do not leak between cases.

@@ -3,7 +3,9 @@
  * AutoInstallReceiver with real broadcasts. Each test builds a fresh FakeApi, which also repoints
  * RetrofitClient, and tearDown shuts the server down. The shadow DownloadManager and
  * NotificationManager record enqueued requests and posted notifications, so the tests inspect them
- * without real downloads.
+ * without real downloads. Besides the happy paths, the tests pin down the cases that must stay
+ * quiet: downgrades, empty or single-page catalogues, repeated broadcasts and other pending
+ * downloads.
  */
 package com.dalvibex.papayastore;
 
@@ -59,6 +61,12 @@
     @After
     public void tearDown() throws Exception {
         api.server.shutdown();
+    }
+
+    private ListenableWorker.Result runWorker() {
+        // doWork runs on the test thread, so every assertion after it sees its finished effects.
+        return TestWorkerBuilder.from(context, UpdateCheckerWorker.class,
+                Executors.newSingleThreadExecutor()).build().doWork();
     }
 
     @Test
@@ -76,9 +84,7 @@
         // Registering app 1's download answers with an APK URL on this same server.
         api.routes.put("/apps/1/download", ok("{\"apk_url\":\"" + api.url("/apks/1.apk") + "\"}", 1));
 
-        // doWork runs on the test thread, so every assertion below sees its finished effects.
-        ListenableWorker.Result result = TestWorkerBuilder.from(context, UpdateCheckerWorker.class,
-                Executors.newSingleThreadExecutor()).build().doWork();
+        ListenableWorker.Result result = runWorker();
 
         assertEquals(ListenableWorker.Result.success(), result);
         // Page 2 is fetched exactly once, showing that paging follows the "pages" value and stops
@@ -103,6 +109,47 @@
         assertEquals("Vieja|com.example.old", autoDL.getString(key, null));
     }
 
+    @Test
+    public void workerSkipsDowngradesAndStopsAfterTheOnlyPage() {
+        // Installed: newer at versionCode 5, ahead of the catalogue's 4, and same at 4.
+        FakeApi.install("com.example.newer", 5);
+        FakeApi.install("com.example.same", 4);
+        // A single page: "pages" is 1, so page 2 must never be asked for.
+        api.routes.put("/apps?page=1&limit=50", ok("[" + app(1, "Nueva", "com.example.newer", 4) + ","
+                + app(2, "Igual", "com.example.same", 4) + "]", 1));
+
+        ListenableWorker.Result result = runWorker();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(1, api.count("/apps?page=1"));
+        assertEquals(0, api.count("/apps?page=2"));
+        // A catalogue version below the installed one is no update, so nothing is counted,
+        // registered, announced or downloaded.
+        SharedPreferences prefs = context.getSharedPreferences(UpdateCheckerWorker.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt(UpdateCheckerWorker.KEY_UPDATE_COUNT, 0));
+        assertEquals(0, api.count("/apps/1/download"));
+        assertEquals(0, api.count("/apps/2/download"));
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertTrue(autoDL.getAll().isEmpty());
+    }
+
+    @Test
+    public void workerWithEmptyCatalogueSucceedsQuietly() {
+        FakeApi.install("com.example.old", 1);
+        api.routes.put("/apps?page=1&limit=50", ok("[]", 1));
+
+        ListenableWorker.Result result = runWorker();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(0, api.count("/apps?page=2"));
+        SharedPreferences prefs = context.getSharedPreferences(UpdateCheckerWorker.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt(UpdateCheckerWorker.KEY_UPDATE_COUNT, 0));
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertTrue(autoDL.getAll().isEmpty());
+    }
+
     private void complete(long downloadId) {
         // Limited to this package, the broadcast reaches the manifest receiver; idling the main
         // looper then runs onReceive before complete returns.
@@ -123,6 +170,8 @@
         // id + 1 has no entry, so nothing is posted.
         complete(id + 1);
         assertEquals(0, shadowOf(nm).size());
+        // The stray broadcast must not consume the recorded entry.
+        assertTrue(autoDL.contains("dl_" + id));
 
         complete(id);
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
@@ -131,7 +180,29 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(dm.getUriForDownloadedFile(id), install.getData());
-        // The entry was consumed, so a repeated broadcast would post nothing.
+        // The entry was consumed, so a repeated broadcast posts nothing.
         assertFalse(autoDL.contains("dl_" + id));
+        complete(id);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void completingOneDownloadLeavesOtherRecordedDownloadsPending() {
+        long first = dm.enqueue(new DownloadManager.Request(Uri.parse(api.url("/apks/1.apk"))));
+        long second = dm.enqueue(new DownloadManager.Request(Uri.parse(api.url("/apks/2.apk"))));
+        shadowOf(shadowOf(dm).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(dm).getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        autoDL.edit().putString("dl_" + first, "Vieja|com.example.old")
+                .putString("dl_" + second, "Otra|com.example.other").commit();
+
+        complete(second);
+
+        // Only the finished download is offered; the other keeps its entry until its own broadcast.
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(shadowOf(posted).getContentTitle().toString().contains("Otra"));
+        assertEquals(dm.getUriForDownloadedFile(second), shadowOf(posted.contentIntent).getSavedIntent().getData());
+        assertFalse(autoDL.contains("dl_" + second));
+        assertTrue(autoDL.contains("dl_" + first));
     }
 }
